When the gift-access post fails and the background task has to walk the delivery queues, every queue it tries costs more than the request itself. The stored queue counter is looked up again for the address and again for the advance, each advance schedules its own preferences write, and the same XML request is encoded afresh. A long run of dead queues repeats this dozens of times.

Make a walk do that work once. Queue order, request content, results and the finally stored counter must stay the same. A walk cut short by process death may resume from its starting queue.

The recovery path in GiftAccessTask is a loop, and the loop is where the cost sits. fetchBaseUrls opens a connection to the address from getDeliveryQueueUrl, posts a small XML document and, according to its own comment, ends on a 200 reply or when the counter can no longer advance. Everything inside that loop is paid for again on each dead queue, although most of it does not depend on which queue is being tried.

Three pieces repeat. getDeliveryQueueUrl fetches the "PRL" preferences and reads lastdq to build the address. advanceQueueCounter fetches the same preferences, reads the same key again, and then stores the value plus one with apply. Between the two, the loop builds a new OutputStreamWriter and encodes a request text that is made only of literals, so the bytes are identical every time.

The write matters most. apply changes the in-memory value at once but leaves a disk write to be done in the background, and Android can make the main thread wait for such pending writes when an activity stops. This task probably runs just while the user is being moved from the calling app to another one, so that wait could land at a bad moment. With no network, attempts may also fail quickly, which bunches the writes together. The reads and the encoding are cheaper, and I do not expect them to rival a network round trip, but there is no reason to repeat them either.

Take a stored counter of 0 and a walk in which every queue fails. The limit check lets the counter advance while it is below 56, so there are 57 attempts and 56 advances. Under the present code that means 114 reads of lastdq, 56 calls to apply and 57 encodings of one text. With the counter held in memory it becomes one read, one apply and one encoding. Both ways the stored value ends at 56 and the queues are visited in the same order.

A shorter walk shows the same shape. With 3 stored, queue 3 failing and queue 4 answering 200, the present code reads the counter three times, writes 4 once and encodes the request twice. Afterwards it reads once, writes 4 once and encodes once. If the first queue answers at once, nothing advances, and I want no write at all, as today. The same holds for a counter already at 56: one failed attempt, no advance, nothing to store.

So the counter becomes a field, lastQueue, that belongs to the walk in progress. fetchBaseUrls loads it from the preferences, getDeliveryQueueUrl and advanceQueueCounter work on it directly, and fetchBaseUrls puts it back when the walk is over. Keeping the name lastQueue means the suffix logic and the 0x38 check read just as they do now. A field also keeps both helpers free of parameters, so whatever calls advanceQueueCounter in the rest of the loop needs no change.

The write back has to happen on every way out, not just on success. Today each advance is stored as it happens, so an exception that leaves the method after some failures still leaves those advances behind. Creating the URL and opening the connection stand before the try, so an exception there can leave the loop. I therefore put the store in a finally around the walk, guarded by a comparison with the value that was loaded. That needs the loop in a method of its own, tryDeliveryQueues, which is clearer than wrapping the whole loop in another level of try inside fetchBaseUrls.

There is one real trade. If the process is killed halfway through a walk, the advances made so far are lost and the next walk begins at the queue where this one began. I accept that: the counter only remembers where to start, and starting earlier costs some repeated attempts but does not give a wrong answer. Storing every few steps would soften it, but it brings back part of the writes and adds a number that somebody has to justify. Only the moment of storing changes; the preferences name, the key and the integer type stay as they are, so values already on devices remain valid.

For the request, I encode the literal text to a byte array before the walk starts and hand that array to the loop. Each attempt then writes the array to the connection's stream and closes it. The method, the content type header and the bytes sent are the same. I keep the charset as the name "UTF-8", as the present writer does, since fetchBaseUrls already declares Exception and so covers the checked exception from getBytes.

I considered setting a fixed-length streaming mode while handling the bytes, because the length is now known up front. I leave it out, because it changes how the connection treats redirects and authentication replies, and this work should not alter how any reply is judged. Likewise I add no timeouts and do not try several queues in parallel. Either could shorten a bad walk far more, but both would change which queue ends up chosen.

While a walk is running, anything else that reads lastdq sees the value from before the walk. Inside this class only the walk uses it, so nothing here is affected. Whether another part of the app opens the same preferences still has to be checked; I think it is unlikely to depend on intermediate values. The comments that describe where the counter lives also have to follow it to its new place.

A test should pin the final stored value and the number of writes, using a fake preferences object and connections that fail on demand. Useful cases are all queues failing from 0, which should store 56 in a single write; one failure followed by a 200 from 3, which should store 4; an immediate 200, which should write nothing; and an exception escaping after some advances, which should still store them. It is also worth comparing the posted bytes on the first and second attempts, to show that both queues receive the full request.

@@ -152,16 +152,19 @@
          */
         private String apiBaseUrl = "https://api.dravino.com/";
 
+        /**
+         * Delivery-queue counter of the walk in progress. fetchBaseUrls loads it from the stored
+         * lastdq value and stores it again once, when the walk is over.
+         */
+        private int lastQueue;
+
         public GiftAccessTask(Context context, String ocpKey) {
             this.context = context;
             this.subscriptionKey = ocpKey;
         }
 
         private String getDeliveryQueueUrl() {
-            // The lastdq counter is stored in the same preferences that advanceQueueCounter
-            // writes, so its value lasts across tasks and app runs.
-            SharedPreferences storage = context.getSharedPreferences("PRL", Context.MODE_PRIVATE);
-            int lastQueue = storage.getInt("lastdq", 0);
+            // lastQueue is already in memory here; fetchBaseUrls loads it before the walk starts.
             String append = "";
             // Values 1 through 30 are added as a decimal suffix, so 7 gives host secure7. A value
             // of 0 or below adds no suffix.
@@ -178,13 +181,14 @@
             return apiBaseUrl + "v1/deviceactivation/registergiftedaccessoffer";
         }
 
+        /**
+         * Moves the in-memory counter to the next queue. Storing it is left to fetchBaseUrls.
+         */
         private boolean advanceQueueCounter() {
-            SharedPreferences storage = context.getSharedPreferences("PRL", Context.MODE_PRIVATE);
-            int lastQueue = storage.getInt("lastdq", 0);
             // The counter stops at 0x38 (56). That is the last value the letter branch can map,
             // since 56 + 34 = 90, which is 'Z'.
             if (lastQueue < 0x38) {
-                storage.edit().putInt("lastdq", lastQueue + 1).apply();
+                lastQueue++;
                 return true;
             }
             return false;
@@ -196,6 +200,36 @@
          * which leaves apiBaseUrl unchanged.
          */
         private boolean fetchBaseUrls() throws Exception {
+            // Every queue gets the same request, so it is encoded once for the whole walk.
+            final byte[] requestBody = ("<nd version=\"1.0\"><client-info>"
+                    		+ "<software>PRAndroid</software><version>5.3</version>"
+                    		+ "<client-type>PC</client-type>"
+                    		+ "<client-subtype>Tablet</client-subtype>"
+                    		+ "<application-id>com.newspaperdirect.dravino.android</application-id>"
+                    		+ "<default-service-name>PressDisplay.com</default-service-name>"
+                    		+ "</client-info><request id=\"0\" type=\"get-base-urls\"/></nd>")
+                    .getBytes("UTF-8");
+
+            // The lastdq value lasts across tasks and app runs, so a walk starts at the queue
+            // where the previous one stopped.
+            SharedPreferences storage = context.getSharedPreferences("PRL", Context.MODE_PRIVATE);
+            final int storedQueue = storage.getInt("lastdq", 0);
+            lastQueue = storedQueue;
+            try {
+                return tryDeliveryQueues(requestBody);
+            } finally {
+                // One write covers all advances of the walk, also when it ends with an exception.
+                if (lastQueue != storedQueue) {
+                    storage.edit().putInt("lastdq", lastQueue).apply();
+                }
+            }
+        }
+
+        /**
+         * Posts requestBody to one queue after another, starting at lastQueue. The result means
+         * the same as that of fetchBaseUrls.
+         */
+        private boolean tryDeliveryQueues(byte[] requestBody) throws Exception {
             // On each pass getDeliveryQueueUrl reads the counter again, so every retry goes to the
             // host chosen by the latest advance. The loop ends on a 200 reply or when the counter
             // can no longer advance. Because the counter persists, a later task whose counter is
@@ -207,19 +241,10 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
 
+                    // The XML body is complete before getResponseCode sends the request and waits
+                    // for the reply.
                     final OutputStream requestStream = connection.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(requestStream, "UTF-8");
-                    
-                    writer.write("<nd version=\"1.0\"><client-info>"
-                    		+ "<software>PRAndroid</software><version>5.3</version>"
-                    		+ "<client-type>PC</client-type>"
-                    		+ "<client-subtype>Tablet</client-subtype>"
-                    		+ "<application-id>com.newspaperdirect.dravino.android</application-id>"
-                    		+ "<default-service-name>PressDisplay.com</default-service-name>"
-                    		+ "</client-info><request id=\"0\" type=\"get-base-urls\"/></nd>");
-                    // Closing the writer flushes the XML body before getResponseCode sends the
-                    // request and waits for the reply.
-                    writer.close();
+                    requestStream.write(requestBody);
                     requestStream.close();
 
                     if (connection.getResponseCode() == 200) {
